The edited image that gets saved always has exactly the pixel size of the preview it is built from. For a large photo that means a large bitmap to allocate and a large file to write, even where a business card reads fine at a fraction of that. Let callers of render optionally cap the longer side of the result in pixels. Proportions should be kept, small images must never be enlarged, and fine print should survive the reduction as well as it can. A cap that is not positive should be rejected. Calls that give no cap must behave as they do now.

Today render starts with draw(preview, colorFilter), and draw allocates an ARGB_8888 bitmap of source.width by source.height. Nothing in the parameter list lets a caller ask for another size, so the preview alone dictates the output. A 4000 x 3000 preview yields a 4000 x 3000 result, which at four bytes per pixel is 48 million bytes on top of the preview itself. What is missing is an optional upper bound on the longer side.

A caller could scale the returned bitmap afterwards, but then the full-size copy has already been allocated, and overlay and stickers are resampled along with the photo. I prefer to shrink the preview before anything is composed. The first draw then works on the small image, and the overlay, whose bounds are taken from out.width and out.height, is drawn directly at the final size. The stickers come after that; their placement is probably derived from the same out dimensions, since they are described relative to the rectangle that shows the whole image. I still want to check that before relying on it.

The limit becomes a last parameter, maxSide, that defaults to null. The editor fragment and the existing tests call render without it, so they keep compiling, and for them the preview goes into draw as the very same object, giving the same pixels as now. The same holds when the longer side is already within the limit, which is what rules out enlarging. I leave draw alone rather than give it a target size, because adjust goes through it as well and has no need of a limit.

Quality needs some care, because a card is mostly small text. The paint flag in use, FILTER_BITMAP_FLAG, gives bilinear filtering, which blends only the nearest four source pixels. Going below half size in a single jump therefore ignores some pixels altogether, and thin strokes can break up. So I reduce in passes, none of which takes a side below half its current length, rounded up, until the target is reached. The intermediate bitmaps cost some memory, but the largest of them is bounded by half the preview on each side or by the target, whichever is greater.

Take the 4000 x 3000 preview with a limit of 1000. The scale is 0.25 and the target 1000 x 750; the passes give 2000 x 1500 and then 1000 x 750, where today the result can only be 4000 x 3000. With a limit of 1600 the target is 1600 x 1200, reached through 2000 x 1500 and a shorter last pass. An 800 x 600 preview with a limit of 1000 comes out at 800 x 600, as it does now.

Some edges remain. A very long, thin image could round its short side to zero, which createBitmap refuses, so each target side is at least one pixel. That also makes the loop end: any side still above its target is at least two pixels long, and half of that rounded up is smaller. A limit of zero or less has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly producing a one-pixel picture. The preview is never recycled or altered, as it belongs to the caller. With a limit in force the colour filter runs on the reduced pixels, so a filter that clamps can differ very slightly from filtering first; I accept that for the smaller allocation.

Tests should pin down the output size for a landscape and a portrait image above the limit, unchanged size at and below it, and the rejection of zero. One with a half-transparent overlay should confirm that it covers the reduced image to its corners. Another should place a sticker and check that it lands at the same relative position with and without a limit, which would also settle the assumption about sticker placement.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.max
 import kotlin.math.roundToInt
 import sticker.Sticker
 
@@ -33,6 +34,9 @@
     /**
      * [preview] through [colorFilter], then [overlay] over the whole image at [overlayAlpha], then the
      * [stickers], whose coordinates are those of a view that shows the image (letterboxed) in the rectangle [shown].
+     *
+     * The longer side of the result is at most [maxSide] pixels (positive), with the proportions kept. A smaller
+     * image is never enlarged, and null keeps the size of [preview].
      */
     fun render(
         preview: Bitmap,
@@ -41,8 +45,10 @@
         overlayAlpha: Float,
         stickers: List<Sticker>,
         shown: RectF?,
+        maxSide: Int? = null,
     ): Bitmap {
-        val out = draw(preview, colorFilter)
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val out = draw(fitWithin(preview, maxSide), colorFilter)
         val canvas = Canvas(out)
         overlay?.constantState?.newDrawable()?.mutate()?.let {
             it.setBounds(0, 0, out.width, out.height)
@@ -55,6 +61,37 @@
         return out
     }
 
+    /** [source] itself if there is no limit or it is within [maxSide], else a smaller copy with its proportions. */
+    private fun fitWithin(source: Bitmap, maxSide: Int?): Bitmap {
+        val longer = max(source.width, source.height)
+        if (maxSide == null || longer <= maxSide) return source
+        val scale = maxSide.toFloat() / longer
+        return shrink(
+            source,
+            max(1, (source.width * scale).roundToInt()),
+            max(1, (source.height * scale).roundToInt()),
+        )
+    }
+
+    /**
+     * [source] at [width] x [height], neither larger than its own. Each pass at most halves a side, as bilinear
+     * filtering blends only the nearest four pixels and would skip some in a longer jump.
+     */
+    private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+        var result = source
+        while (result.width > width || result.height > height) {
+            val next = Bitmap.createBitmap(
+                max(width, (result.width + 1) / 2),
+                max(height, (result.height + 1) / 2),
+                Bitmap.Config.ARGB_8888,
+            )
+            val bounds = RectF(0f, 0f, next.width.toFloat(), next.height.toFloat())
+            Canvas(next).drawBitmap(result, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            result = next
+        }
+        return result
+    }
+
     private fun draw(source: Bitmap, colorFilter: ColorFilter?): Bitmap {
         val out = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG).apply { this.colorFilter = colorFilter })
